The attachment preview form always offers a download button: either the regular one or the no-permission one, depending on skipCheckPerm. Some callers only want people to look at an attachment, such as a resume, without being able to save a copy. Today they cannot ask for that. Please support a preview-only mode that the opener requests through a custom parameter named previewonly set to the text true. In that mode no download button is shown and no download is started. Callers that do not pass the parameter must behave exactly as they do now.

The form reads the attachment path from the filepath custom parameter and puts a preview URL into the resumeiframe control. In afterBindData it makes exactly one of two download buttons visible. downloadbtnnoperm is shown when skipCheckPerm is the exact text true, and downloadbtn is shown in every other case. There is no branch in which both are hidden. afterDoOperation then downloads the full attachment URL whenever the operation key is download or downloadbtnnoperm and the operation succeeded. So the form always offers a way to download, and a caller opening it has no way to say that only viewing is allowed.

I want the opener to control this through the same mechanism it already uses for skipCheckPerm, which is a string custom parameter on the show parameter. I am calling it previewonly, and it only takes effect when its value is exactly the text true. It is compared with HRStringUtils.equals against Boolean.toString(true), the same way skipCheckPerm is checked, so the two switches behave alike. A value of TRUE or yes has no effect, just as it has none for skipCheckPerm. A missing parameter leaves everything as it is today.

Hiding the buttons alone is not enough. The download is triggered from afterDoOperation by operation key, and an operation could probably still reach the form in other ways, for example from a hotkey or a toolbar item bound to the same operation. So the mode has to be honoured in two places. afterBindData hides both buttons and returns before the skipCheckPerm branch. afterDoOperation returns before building the download URL. Both places need the same test, so I am putting the parameter lookup into one small private helper, isPreviewOnly, instead of repeating the getCustomParam call. It is private, so no other class depends on its name.

In afterBindData the preview-only check goes before the skipCheckPerm read. Once both buttons are hidden, skipCheckPerm is irrelevant, and returning early stops the existing branch from making one of them visible again. I use two separate setVisible calls with Boolean.FALSE, matching how the file already calls it with a single key. I am not relying on a multi-key form.

In afterDoOperation I check the mode right after reading operateKey. I only skip when the key is one of the two download keys, and I log that skip through the existing logger. That way a blocked download leaves a trace in the log instead of silently doing nothing. Other operation keys pass through untouched, as they do now. The comment above the download condition says the download runs only after a successful operation. I am extending it to state that preview-only mode also prevents it, so it stays true.

The preview path itself does not change. afterCreateNewData still builds the preview URL with the kd_cs_ticket parameter and the #toolbar=0 fragment. The viewer toolbar is therefore already hidden in every mode, and preview-only needs nothing extra there. The header comment describes which button shows and when a download happens. I am adding a sentence about the new parameter so it does not claim that one button is always shown.

Two examples. Suppose previewonly is absent and skipCheckPerm is true. isPreviewOnly returns false, so downloadbtnnoperm is made visible and downloadbtn hidden, as before. A successful downloadbtnnoperm operation still calls download with getAttachmentFullUrl(filePath). Now suppose previewonly is true and skipCheckPerm is true. Today downloadbtnnoperm would appear. With the new code both buttons are hidden. If a downloadbtnnoperm operation still completes successfully, the form logs the skip and calls neither getAttachmentFullUrl nor download.

A test should pin down four things. First, button visibility with previewonly absent, true and TRUE, each combined with skipCheckPerm true and absent. Only previewonly true should hide both buttons. Second, the download operation still downloads when previewonly is absent. Third, the download operation is suppressed when previewonly is true. Fourth, an unrelated operation key never triggers a download in either mode.

@@ -2,7 +2,8 @@
  * Previews an attachment, whose path comes from the filepath custom parameter, in an iframe and
  * lets the user download it. Which of the two download buttons is shown depends on the
  * skipCheckPerm parameter, and either operation key triggers the same download once its operation
- * succeeds.
+ * succeeds. When the previewonly parameter is the text true, neither download button is shown and
+ * no download is started, so the attachment can only be viewed.
  */
 package kd.tsc.tsrsc.formplugin.web.attachment;
 
@@ -46,6 +47,12 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// In preview-only mode neither download button is offered, whatever skipCheckPerm says.
+		if (isPreviewOnly()) {
+			this.getView().setVisible(Boolean.FALSE, "downloadbtn");
+			this.getView().setVisible(Boolean.FALSE, "downloadbtnnoperm");
+			return;
+		}
 		String skipCheckPerm = this.getView().getFormShowParameter().getCustomParam("skipCheckPerm");
 		// Only the exact text true selects the no-permission button; a missing or different value
 		// shows the regular one.
@@ -62,14 +69,29 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		// Runs after the operation and only if it succeeded; the download URL is rebuilt from
-		// filepath rather than reused from the preview.
-		if ((HRStringUtils.equals(operateKey, "download") || HRStringUtils.equals(operateKey, "downloadbtnnoperm"))
-				&& args.getOperationResult().isSuccess()) {
+		boolean isDownloadKey = HRStringUtils.equals(operateKey, "download")
+				|| HRStringUtils.equals(operateKey, "downloadbtnnoperm");
+		// Preview-only mode never downloads, even if a download operation reaches the form.
+		if (isDownloadKey && isPreviewOnly()) {
+			logger.info("download skipped in preview-only mode, operateKey：{}", operateKey);
+			return;
+		}
+		// Runs after the operation and only if it succeeded and the form is not preview-only; the
+		// download URL is rebuilt from filepath rather than reused from the preview.
+		if (isDownloadKey && args.getOperationResult().isSuccess()) {
 			String filePath = this.getView().getFormShowParameter().getCustomParam("filepath");
 			String attachmentDownloadUrl = UrlService.getAttachmentFullUrl(filePath);
 			this.getView().download(attachmentDownloadUrl);
 		}
 	}
 
+	/**
+	 * 仅预览模式：previewonly 参数为 true 时不提供下载
+	 */
+	private boolean isPreviewOnly() {
+		String previewOnly = this.getView().getFormShowParameter().getCustomParam("previewonly");
+		// Only the exact text true turns the mode on, matching how skipCheckPerm is read.
+		return HRStringUtils.equals(previewOnly, Boolean.toString(true));
+	}
+
 }
